The list of newly registered contacts can only be scrolled. After a large address book import, finding one person means reading every row, and someone shown under a contact name cannot be looked up by nickname or number at all. Let the user search the list from the options menu, or just by typing on a keyboard. Only members whose shown name, nickname, username or phone contains the text should remain, ignoring case and in their present order. An empty search brings everyone back. Chat, profile and long press must always act on the member in the row touched.

The screen reads its members once in onCreate, copies them into memberInfoArray and hands the list an adapter whose getCount returns memberInfoArray.length. Nothing narrows that array afterwards, so the only way to reach a person is to scroll. For three new contacts that is fine; for the result of a large import it is slow, and the list cannot answer a question like "which of these has this number".

The header comment states the constraint that shapes everything here: the adapter, the click handlers and the context menu all index one array by list position. Any search that shows fewer rows than the array holds must keep those in step, or a tap on the first visible row opens a chat with whoever happens to be first in the full array. That would be worse than having no search.

I see two ways to keep them in step. One is a second array of visible rows, with every reader moved over to it. The other is to let memberInfoArray itself mean "the rows on show" and keep the full set beside it. I take the second. Every place that indexes by the list's current position stays correct without being touched, and no forgotten reader can go on looking at the wrong array. The full set, allMembers, is assigned once in onCreate and never changed.

memberInfoArray is package-visible, so its meaning matters beyond this class. Until someone searches it is the very array it is today, with the same members in the same order. BuddyLinearLayout starts this activity with an intent and ContactsImportTest waits for it to come to the top; neither step changes. The field's comment does have to say that a search narrows it.

For the matching itself, the platform already has the right shape: a list with text filtering enabled passes typed text to an adapter that is Filterable. That gives keyboard typing for free, along with a small popup showing the text in force, so the user can tell that the list is narrowed. Calling the adapter's filter directly from my own search box would lose that indicator, so the box goes through setFilterText as well.

Typing alone is not enough, because a touch-only phone shows no keyboard over a plain list. I want an options menu entry that opens a small dialog with a text field. A search field as a list header would be more visible, but a header shifts every list position by one, which is exactly what the row handlers depend on, and focus inside a list that relayouts on each keystroke is fragile. The dialog avoids both. Its labels can come from the platform's own search and cancel strings plus the OK string this file already uses, so no new resources are needed.

Each member gets four lower-cased search keys: the name from getDisplayName, the nickname, the username and the phone. Including the nickname and phone matters because a person saved under a contact name may be remembered by something else. The phone goes through a helper that takes any object and turns null into an empty string, so a missing value matches no real text and causes no failure. Lower-casing uses a fixed locale on both sides, so the result does not vary with the device language.

Threading needs care. Filter runs performFiltering on a worker thread, and getDisplayName probably asks the buddy service, which I should not assume is safe there. So the keys are built in the filter's constructor, and the filter is created in getFilter, which the list calls on the UI thread. The worker then touches only the finished keys and allMembers. The array swap happens in publishResults, back on the UI thread, immediately followed by notifyDataSetChanged. Building the keys on the first search also means that opening the screen costs no more than now. The price is that a contact renamed while the screen stays open is still found under the old name until it is reopened, which I accept.

Take two members. The first has username wm1001, nickname Tina, phone 13900001234 and the contact name Aunt Li; the second has username wm1002, nickname Bo, phone 13700005678 and no contact entry. Today getCount gives 2 whatever the user types. With the new filter, the text " TIN " is lowered and trimmed to "tin", matches the key "tina" of the first member, and getCount becomes 1. The text "5678" leaves only the second member, who now sits at position 0. The text "wm100" keeps both, in the order they arrived.

An empty text needs no branch in the filter, because every string contains the empty string, so every member matches and the full list returns. It does need one in the dialog path: setFilterText ignores empty text, so a blank or all-space entry has to call clearTextFilter instead. A text that matches nobody gives an array of length 0 and an empty list, with the popup still showing why.

The avatar is the one spot that narrowing memberInfoArray does not cover by itself. Its tag holds the row position from the last bind, and onClick looks that position up later. Suppose both rows are on screen and "5678" has just been applied, but the list has not laid out again. The second avatar still carries 1, while the array now has length 1, so memberInfoArray[position] would throw an ArrayIndexOutOfBoundsException; the first avatar carries 0 and would open the wrong person. Tagging the icon with the member removes the lookup, so a tap opens whoever that icon was drawn for. Row clicks and long presses come from the list with a position, and the platform probably already drops them while its data is changing.

The dialog is kept between uses, so its text would drift from the real filter if the user types on a keyboard or clears the popup with the back key. Filling the box from getTextFilter each time it is prepared keeps the two equal, and selecting the text makes it quick to replace. Reopening the box, emptying it and pressing OK is then the obvious way back to everyone.

Two things still have to be checked against the base ListActivity. It may add options of its own, so I call super first and pass unknown items back to it. It may also use dialog numbers of its own, so the search dialog takes 2001, away from the 1037 used here; a clash would only hide the base dialog on this screen, but it is worth a look. The dialog for blocked members keeps its number, texts and behaviour.

A test should pin the mapping more than the matching. It should open the list with the two members above, filter by "5678", and check that one row remains, that a row click and a long press reach wm1002, and that the avatar's tag is that member. Clearing the filter should restore both in their original order. Beyond that, a match on each of the four fields, a difference in case, a member with a null phone and a text matching nobody cover the filter. Since filtering is asynchronous, the test has to wait for the published result before it looks at the rows.

@@ -1,7 +1,9 @@
 /*
  * Lists the members passed in the REGISTER_USER_DATA extra and lets the user chat with them or
- * view their profiles. The array is built once in onCreate, and the adapter, the click handlers
- * and the context menu all index it by list position. Tapping a row opens a chat, and tapping the
+ * view their profiles. The members are read once in onCreate. The adapter, the row click and the
+ * context menu index the rows on show by list position, while each avatar carries its own member.
+ * The search option, or typing on a keyboard, narrows the rows to the members whose shown name,
+ * nickname, username or phone contains the text. Tapping a row opens a chat, and tapping the
  * avatar opens OtherProfileActivity. A long press offers both actions, keeping the chosen member
  * until a menu item is picked. A blocked member gets dialog 1037 instead of a chat.
  */
@@ -15,15 +17,23 @@
 import android.os.Parcelable;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import com.welvidor.imichat.entity.BuddyInfo;
 import com.welvidor.imichat.protocol.FoundMemberInfo;
@@ -41,8 +51,17 @@
 
 	private static final String TAG = "NewRegisterBuddyListActivity";
 
-	// 新注册的联系人
+	// 当前列表显示的联系人，搜索时只含匹配的成员
 	FoundMemberInfo[] memberInfoArray;
+
+	// 全部新注册的联系人，顺序与传入时一致
+	private FoundMemberInfo[] allMembers;
+
+	// 搜索菜单和搜索对话框
+	private static final int OPTIONS_MENU_ITEM_SEARCH = 2;
+	private static final int DIALOG_SEARCH = 2001;
+
+	private EditText mSearchInput;
 
 	private IBuddyService mIBuddyService;
 
@@ -77,7 +96,10 @@
 			memberInfoArray[i] = (FoundMemberInfo) retArray[i];
 		}
 
+		allMembers = memberInfoArray;
+
 		setListAdapter(new NewRegisterListAdapter());
+		getListView().setTextFilterEnabled(true);
 		getListView().setOnCreateContextMenuListener(this);
 	}
 
@@ -120,14 +142,41 @@
 		openChat(memberInfoArray[position]);
 	}
 
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(0, OPTIONS_MENU_ITEM_SEARCH, 0, android.R.string.search_go)
+				.setIcon(android.R.drawable.ic_menu_search);
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == OPTIONS_MENU_ITEM_SEARCH) {
+			showDialog(DIALOG_SEARCH);
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	// 按输入的文字过滤列表，空白时显示全部
+	private void applySearch(String text) {
+		String query = text.trim();
+		if (query.length() == 0) {
+			// setFilterText ignores empty text, so the filter is cleared explicitly.
+			getListView().clearTextFilter();
+		} else {
+			getListView().setFilterText(query);
+		}
+	}
+
 	// 点击头像查看其详细信息
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.icon:
-			// The tag holds the row position set in getView.
-			int position = (Integer) v.getTag();
-			openProfile(memberInfoArray[position]);
+			// The tag holds the member set in getView, so a filtered list cannot shift it.
+			openProfile((FoundMemberInfo) v.getTag());
 			break;
 		}
 	}
@@ -175,7 +224,65 @@
 	}
 
 	// 列表适配器
-	private class NewRegisterListAdapter extends BaseAdapter {
+	private class NewRegisterListAdapter extends BaseAdapter implements Filterable {
+		private Filter mFilter;
+
+		@Override
+		public Filter getFilter() {
+			if (mFilter == null) {
+				mFilter = new MemberFilter();
+			}
+			return mFilter;
+		}
+
+		// 按名字、昵称、账号或电话过滤
+		private class MemberFilter extends Filter {
+			// Lower-case search texts of each member, in the order of allMembers.
+			private final String[][] searchKeys;
+
+			// Runs on the UI thread, which keeps the name lookups off the filter's worker thread.
+			MemberFilter() {
+				searchKeys = new String[allMembers.length][];
+				for (int i = 0; i < allMembers.length; i++) {
+					FoundMemberInfo memberInfo = allMembers[i];
+					searchKeys[i] = new String[] {
+							toSearchKey(getDisplayName(memberInfo)),
+							toSearchKey(memberInfo.getUsernick()),
+							toSearchKey(memberInfo.getUsername()),
+							toSearchKey(memberInfo.getPhone()) };
+				}
+			}
+
+			private String toSearchKey(Object value) {
+				return value == null ? "" : value.toString().toLowerCase(Locale.US);
+			}
+
+			@Override
+			protected FilterResults performFiltering(CharSequence constraint) {
+				// An empty query is contained in every key and so keeps all members.
+				String query = toSearchKey(constraint).trim();
+				List<FoundMemberInfo> matches = new ArrayList<FoundMemberInfo>();
+				for (int i = 0; i < allMembers.length; i++) {
+					for (String key : searchKeys[i]) {
+						if (key.contains(query)) {
+							matches.add(allMembers[i]);
+							break;
+						}
+					}
+				}
+				FilterResults results = new FilterResults();
+				results.values = matches.toArray(new FoundMemberInfo[matches.size()]);
+				results.count = matches.size();
+				return results;
+			}
+
+			@Override
+			protected void publishResults(CharSequence constraint, FilterResults results) {
+				memberInfoArray = (FoundMemberInfo[]) results.values;
+				notifyDataSetChanged();
+			}
+		}
+
 		@Override
 		public int getCount() {
 			return memberInfoArray.length;
@@ -214,8 +321,8 @@
 				imageView.setImageResource(PictureUtils.getImageOffline(memberInfo.getImageId()));
 			}
 			// Tag and listener are reset on every bind because a reused row may have shown another
-			// position.
-			imageView.setTag(position);
+			// member.
+			imageView.setTag(memberInfo);
 			imageView.setOnClickListener(NewRegisterBuddyListActivity.this);
 
 			TextView textView = (TextView) view.findViewById(R.id.label);
@@ -244,7 +351,33 @@
 									dialog.dismiss();
 								}
 							}).create();
+		case DIALOG_SEARCH:
+			mSearchInput = new EditText(this);
+			mSearchInput.setSingleLine();
+			return new AlertDialog.Builder(this)
+					.setTitle(android.R.string.search_go)
+					.setView(mSearchInput)
+					.setPositiveButton(getString(R.string.btn_ok),
+							new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog,
+										int whichButton) {
+									applySearch(mSearchInput.getText().toString());
+								}
+							})
+					.setNegativeButton(android.R.string.cancel, null)
+					.create();
 		}
 		return super.onCreateDialog(id);
 	}
+
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+		if (id == DIALOG_SEARCH) {
+			// Start from the filter in force, which keyboard typing may have changed.
+			mSearchInput.setText(getListView().getTextFilter());
+			mSearchInput.selectAll();
+		}
+	}
 }
